The sibling and child lookups in the tree node class are harder to read than they need to be. Finding the next sibling repeats, in its own nested loop, the by-reference search that already exists for finding a child's position. That search itself is buried in three levels of if/else that all end in the same "not found" answer. The constructor also resets fields that their declarations already set. The logic should be expressed once and flattened. Every result callers get today must stay the same, including nulls for roots, last children and detached nodes.

The class answers a handful of navigation questions about a node: where it sits among its parent's children, which node comes after it, and what its first and last children are. Two of these answers depend on the same thing, finding a given node by reference in a child list. Today that search is written twice, once inside getIndex and once inside nextSibling, and the two copies are shaped differently.

nextSibling fetches the sibling list through getSiblings, returns null when that list is null, and then walks it with a cast on every element. For each non-null entry it checks for identity with this and, only if the match is not the last entry, returns the entry at i+1. A match at the last position falls through, the loop runs out, and the method returns null. A node missing from the list also ends at that final null. This is exactly "find my index in the parent, then take the next child", spread over about twenty lines with nested braces and trailing comments that mark which brace closes what.

getIndex has the other copy. It nests a test for a null list, then a test for a null argument, then the loop, and each branch returns -1 in its own else. Three of its fourteen or so lines say the same return -1. The doc comment above it already states the contract in one sentence: matching is by reference, and a null list, a null child or no match all give -1. The code can be shaped as that sentence reads, with one guard for the two null cases, one loop and one final -1.

With getIndex flattened, nextSibling can use it. If parent is null the node is a root and gets null, as today. Otherwise I ask parent.getIndex(this). A negative index means this node is not in its parent's list. That happens when the parent's list was cleared with clearChilds or swapped with assignChilds after the child was attached, or when the list is null. The current loop returns null in those cases, so the new code does too. Otherwise I return parent.getChildAt(index+1). getChildAt already returns null for an index at or past the end, so the last-child case needs no check of its own.

I check the cases where the two searches might differ. The old loop skips null entries before it compares. getIndex passes a non-null child, so a null entry can never equal it, and the result is the same. If the same node was added twice, the old loop returns on the first match that is not last. getIndex returns the first match. These are the same unless the first match is the last entry, and in that case no later match exists either. If the entry after the match is null, the old code returns that null via siblings.get(i+1), and getChildAt(index+1) returns the same entry. So every outcome is preserved.

Take an example. A parent has children a, b and c, added in that order. Under the current code, b.nextSibling() walks the list, matches at i = 1, sees 1 < 2 and returns c. Under the new code, getIndex(b) gives 1 and getChildAt(2) gives c. For c, the old loop matches at i = 2, the bound check 2 < 2 fails, and the method returns null. The new code gets index 2 and getChildAt(3), which is past the end of a three-element list, so it returns null.

A second example is a detached node. The parent of a, b and c calls clearChilds(). The children keep their parent link. Under the current code, getSiblings returns null for b, so nextSibling returns null. Under the new code, getIndex sees a null list and returns -1, and the guard turns that into null before getChildAt is ever asked for index 0. Here getChildAt(0) would still give null on the null list, but after an assignChilds swap the node would wrongly report the parent's first child as its next sibling, so the guard is the one condition in the new method that must not be dropped.

getSiblings stays as it is. It is public and callers may use it directly. Its comment notes that the returned list contains the node itself, and that is still true. nextSibling simply stops depending on it. I considered rewriting nextSibling on top of getSiblings().indexOf(this) instead. But ArrayList.indexOf matches with equals, not by reference, and the class deliberately matches by identity. getIndex is the method that already does that. I extend nextSibling's doc comment so it also names the case of a node its parent no longer lists, since the new guard makes that case explicit.

The constructor sets childs, parent and expanded to null, null and false. The field declarations already give those values, or the defaults do. The comment on childs explains why its null default matters to isLeaf, and the declaration is the right place for that. The constructor keeps only the assignment of the user object.

toString spells out an if/else that returns the literal "null" for a null object and obj.toString() otherwise. String.valueOf(Object) produces exactly that, "null" for a null reference and the object's own toString otherwise. This matters to the tree's debug output, which prints node.toString() for each node, so I check the equivalence and it holds. The root of a menu is built with a null user object and will still print as null.

I leave a few things alone on purpose. getRoot could become a loop, but on a parent chain that someone made cyclic through setParent, a loop would hang where the recursion fails with a stack overflow. That is a behaviour change and not a simplification. getChildAt keeps its explicit null-list check, because getLastChild relies on it to turn -1 into null when there are no children. Folding it into getChildCount would send -1 to ArrayList.get and throw. No public name or signature changes, so the menu, topic and tree code keep compiling and getting the same answers.

A test should pin these cases down. It should cover next sibling of a middle child, a last child, a root, and a child whose parent has been cleared. It should cover getIndex with a null argument, on a leaf, and for a node that belongs to another parent. It should also cover toString for both a null and a non-null user object. Two further cases are worth recording: adding the same node twice, where nextSibling follows the first occurrence, and a childless node, where getLastChild gives null.

@@ -30,9 +30,6 @@
   public TreeNode(Object obj)
   {
     this.obj = obj;
-    childs = null;
-    parent = null;
-    expanded = false;
   }
   public void add(TreeNode newChild)
   {
@@ -72,27 +69,16 @@
   }
   /**
    * Finds this node by reference in the parent's list and returns the entry after it, or null for
-   * a root or the last child.
+   * a root, the last child or a node its parent no longer lists.
    */
   public TreeNode nextSibling()
   {
-    ArrayList siblings = getSiblings();
-    if ( siblings == null )
+    if ( parent == null )
       return null;
-    else
-    {
-      TreeNode sib = null;
-      for (int i = 0; i < siblings.size(); i++)
-      { sib = (TreeNode)siblings.get(i);
-        if ( sib != null )
-        {
-          if ( sib == this )
-            if ( i < siblings.size() - 1 )
-              return (TreeNode)siblings.get(i+1);
-        } // if ( sib != null )
-      } // for
+    int index = parent.getIndex(this);
+    if ( index < 0 )
       return null;
-    }
+    return parent.getChildAt(index+1);
   }
 
   public Object getUserObject()
@@ -145,18 +131,12 @@
    * Matches by reference, not equals; a null list, a null child or no match all give -1.
    */
   public int getIndex(TreeNode child)
-  { if ( childs != null )
-    { if ( child != null )
-      { for (int index = 0; index < childs.size(); index++)
-          if ( getChildAt(index) == child )
-            return index;
-        return -1;
-      }
-      else
-        return -1;
-     }
-     else
-       return -1;
+  { if ( childs == null || child == null )
+      return -1;
+    for (int index = 0; index < childs.size(); index++)
+      if ( childs.get(index) == child )
+        return index;
+    return -1;
   }
   public boolean isLeaf()
   { return childs == null;
@@ -165,9 +145,6 @@
   { return parent == null;
   }
   public String toString()
-  { if ( obj == null )
-      return "null";
-    else
-      return obj.toString();
+  { return String.valueOf(obj);
   }
 }
